The seven throwWrapped methods each throw a checked Exception only to catch it on the spot and rethrow it inside a RuntimeException. The local detour decides nothing, and repeating it seven times buries a very small behaviour. Please simplify them so each one states directly what it does.

Callers must still get a RuntimeException whose cause is an Exception with the message Failed, from the same public methods. Line numbers in stack traces may shift, and a printed trace may abbreviate the cause's frames. Comments that describe the old mechanism should match the result.

Each throwWrapped method opens a try block whose only statement throws new Exception("Failed"). The catch clause directly below takes that same object and throws new RuntimeException(e). Nothing else sits in the try block, so there is no path where it finishes normally and no second source of exceptions to handle. The control flow looks like error handling, but it is a fixed sequence: build a checked exception, wrap it, throw the wrapper.

The cause of the awkwardness is that the throw and the catch live in the same method. A catch is useful when the failing operation is a call that declares a checked exception and the caller has to translate it. Here the method creates the failure itself and already knows its type and message. The inner throw therefore only moves a reference from one statement to the next, and a reader has to go through both branches to confirm that. With seven copies, that check is repeated seven times.

The direct form is one statement: throw a RuntimeException constructed with a new Exception("Failed") as its cause. The compiler accepts it without a throws clause because the only thing thrown is unchecked; merely constructing a checked exception carries no obligation to declare it. The methods are void and end in a throw, so no return is needed either.

The obvious alternative is a private helper that all seven methods call. I decide against it for two reasons. The class comment says that no method calls another, and a helper would make that false for the sake of a body that is only one statement long anyway. It would also put an extra frame on top of every stack trace, so both exceptions would appear to originate in the helper and not in the numbered method that was called. Writing the statement in place keeps the throwing method as the top frame and keeps the routines standalone.

Take throwWrapped1 as an example. Under the present lines, a call creates an Exception with the message Failed, catches it as e, and throws a RuntimeException whose getCause() is that object and whose getMessage() is the cause's toString(), namely java.lang.Exception: Failed. Under the new lines the inner Exception is created as the constructor argument, and the same RuntimeException constructor receives it. getCause().getMessage() is again Failed, and getMessage() on the wrapper is again java.lang.Exception: Failed.

Take throwWrapped7 called inside a try with two clauses, RuntimeException first and Exception second. Today the first clause receives the wrapper, because the checked exception never leaves the method. With the direct form the first clause still receives the wrapper. The comment above that method says exactly this, so it stays true and needs no rewording.

Stack traces deserve a closer look, since they are the one thing that does move. A Throwable records its trace when it is constructed, not when it is thrown, so dropping the inner throw loses nothing: the cause still carries a trace beginning in the numbered method. What changes is line numbers. Today the two exceptions are built on different lines of the method; afterwards they are built on the same one, so their traces become equal. The standard printStackTrace output leaves out frames that the cause shares with its wrapper, so the Caused by section will probably shrink to its heading and a count of common frames. getStackTrace() on the cause still returns the frames in full. I accept that for methods this small, and the request allows for it.

I also consider whether the catch could be absorbing something else today. It catches Exception, and the only statement in the try block allocates one and throws it. An Error raised during that allocation, such as running out of memory, is not an Exception and passes through the catch now, just as it will propagate from the direct form. So no failure changes its type on the way out.

Three comments have to follow the code. The class comment says the conversion happens by throwing and wrapping, which would describe a step that is gone, so it should speak of wrapping alone. The Javadoc on throwWrapped1 refers to the try block and the catch, and should instead say that every call throws and that the checked exception is wrapped first. The inline note about the cause calls it the caught exception; I reword that and keep its point about getCause() and the wrapper's message, which remains correct.

A test worth having calls each of the seven methods and checks four things: the thrown object's class is RuntimeException, its cause's class is exactly Exception, the cause's message is Failed, and the wrapper's message equals the cause's toString(). Checking that the first element of each trace names the called method would also guard the reason for not using a helper. It should not assert line numbers or the printed form of the trace, since those are the details this simplification is free to alter.

@@ -1,7 +1,7 @@
 /*
  * Collects small standalone routines. They print a fixed greeting, report which way the clock
  * moved between System.currentTimeMillis readings, return a new Date for the current moment, turn
- * a checked exception into an unchecked one by throwing and wrapping it, or run an empty loop of
+ * a checked exception into an unchecked one by wrapping it, or run an empty loop of
  * ten steps. There are no fields and no method calls another, so nothing is shared between calls
  * and no call order is required. Each numbered family repeats one body: nine greetings, ten clock
  * checks, eight date getters, seven wrappers and six loops.
@@ -97,29 +97,19 @@
     }
   }
   /**
-   * Never completes normally: the try block always throws. The catch converts the checked
-   * Exception into an unchecked one, so the method signature needs no throws clause.
+   * Never completes normally: every call throws. The checked Exception is wrapped in an unchecked
+   * one before anything is thrown, so the method signature needs no throws clause.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      // The caught exception is passed as the cause, so its stack trace and Failed message stay
-      // reachable via getCause(). The wrapper's own message becomes the cause's toString().
-      throw new RuntimeException(e);
-    }
+    // The checked exception is passed as the cause, so its stack trace and Failed message stay
+    // reachable via getCause(). The wrapper's own message becomes the cause's toString().
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date currentDate2() {
     return new Date();
   }
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClock4() {
     final long before = System.currentTimeMillis();
@@ -164,12 +154,7 @@
     return new Date();
   }
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClock7() {
     final long before = System.currentTimeMillis();
@@ -233,20 +218,10 @@
     }
   }
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Same as the other getters. Comparing two returned Dates with before or after shows which call
@@ -256,24 +231,14 @@
     return new Date();
   }
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * A catch clause for RuntimeException at the call site receives this wrapper, not the original
    * Exception.
    */
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Runs the counter from 0 up to 9 and stops when it reaches 10. The empty body means there is no
